Screens holding a user scene must compare its raw run status and hasLbs numbers with 1 to learn whether it is running, and whether it has lbs while running. Let the scene answer both questions itself, so every screen decides alike. Existing accessors and stored values stay unchanged.

The bean keeps hasLbs and runStatus as plain ints, and its own comment says only that any int can be stored. Nothing there says which value means yes. The knowledge sits in the callers: both scene adapters test getRunStatus() == 1 before closing a running scene, and AllMySceneAdapter also combines getHasLbs() == 1 with getRunStatus() == 1. Each new screen has to repeat that 1 and know what it stands for.

I want the bean to own that meaning, through isRunning() and isLbsRunning(), both resting on one private constant, FLAG_ON. Turning the two fields into booleans would look neater, but the adapters pass an int status to setRunStatus, and SceneAndDeviceView reads lists of this bean from cached JSON through GsonUtil, so the int fields have to stay as they are. Computing the answers on demand, rather than storing them, also means they cannot drift from the ints after setRunStatus is called.

The comparison is strictly with 1, as the adapters do it, not "anything but 0". With runStatus 1 and hasLbs 0, a caller today gets the two numbers and has to work out the rest; with the new methods isRunning() gives true and isLbsRunning() gives false. With runStatus 2 and hasLbs 1, both give false, which matches what the adapters conclude now. A fresh bean has 0 in both fields, so it answers false to both.

A test should pin down those combinations, plus both fields at 1 giving true twice, and a switch of runStatus from 1 to 0 turning both answers false. Gson works from fields and skips static ones by default, so neither the constant nor the methods should reach the JSON; if some other serializer that reads is-getters handles this bean, that still has to be checked. The adapters can keep their comparisons and move over later. The comment on the two ints should now say what 1 means.

@@ -19,7 +19,12 @@
     private long stopTime;
     private int type;
     /**
+     * The value of hasLbs and runStatus that means yes; every other value means no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * hasLbs and runStatus are ints rather than booleans, so any int value can be stored.
+     * Only FLAG_ON counts as set, see isRunning() and isLbsRunning().
      */
     private int hasLbs;
     private int runStatus;
@@ -112,6 +117,20 @@
         this.runStatus = runStatus;
     }
 
+    /**
+     * Whether this scene is currently running.
+     */
+    public boolean isRunning() {
+        return runStatus == FLAG_ON;
+    }
+
+    /**
+     * Whether this scene has lbs and is currently running.
+     */
+    public boolean isLbsRunning() {
+        return hasLbs == FLAG_ON && isRunning();
+    }
+
 
     public boolean isNew() {
         return isNew;
